The connection list only understands last-connection times made of a date, hours, minutes and an AM/PM marker. A stored time that also carries seconds is rejected and reported as an error, so the row shows no time at all. A time written in 24-hour form, with no AM/PM marker, is either rejected or has its last number treated as an AM/PM marker. The list should also accept times with seconds and 24-hour times, and show them in the same short date-and-minute form, still without seconds.

The row text for the last connection comes from `adjustToLocal`. It splits the stored string on spaces, colons and slashes, copies the tokens into `dateArr`, and accepts the result only when there are exactly six tokens. Then it joins the first five as "a/b/c d:e " and appends `AppUtils.adjustAmPmSymbol(dateArr[5])`. Any other count is reported through `Analytics.reportError` with "number = " plus the count, and null comes back. The caller then clears the time text. The comment above the tokenizer even says that an input with seconds gives seven tokens and is rejected. That is the gap, stated outright.

A fixed count of six bundles two separate questions: how many numeric fields there are, and whether the last field is an AM/PM marker. A 24-hour time with seconds, such as "1/2/3 14:5:6", also has six tokens. It passes the check, and "6" goes to `adjustAmPmSymbol` as if it were a marker. A 24-hour time without seconds has five tokens and is rejected. So the count alone cannot tell the formats apart. I need to look at the last token itself.

My approach is to decide first whether the last token is a marker. I treat it as one when it does not start with a digit. Then I count the remaining numeric tokens and accept five (date plus hours and minutes) or six (with seconds). I prefer this over adding more allowed counts to the existing comparison, because a plain count of six would still be ambiguous. The digit test is also looser than comparing against "AM" and "PM", and that matters. The marker goes through `adjustAmPmSymbol`, which suggests the stored text may not always be the English symbols. Testing for a leading non-digit accepts any localised marker, while numeric fields always start with a digit. `StringTokenizer` never yields empty tokens, but I still guard the length in the small static helper `isAmPmMarker` so it stays safe on its own.

Building the result stays close to today. The first five tokens are always date and hours and minutes, in the same order and with the same separators. When seconds are present they sit at index 5 and are left out, because the row shows a short form. The marker, when present, is always the last token, at `tokenCount - 1`, not at a fixed index 5. It is appended after a space, as now. Without a marker, the string ends right after the minutes, with no trailing space.

Some examples. "1/2/3 4:5 PM" has six tokens and a marker, so five are numeric. It gives "1/2/3 4:5 " followed by the adjusted PM, both before and after the change. "1/2/3 4:5:6 PM" has seven tokens. Today that means null and a report saying "number = 7". Now it has six numeric tokens and a marker, and gives the same string as the previous example. "1/2/3 14:5" has five tokens. Today that means null and "number = 5". Now it gives "1/2/3 14:5". "1/2/3 14:5:6" today gives "1/2/3 14:5 " plus whatever `adjustAmPmSymbol` makes of "6". Now it gives "1/2/3 14:5".

That last example is the one visible change for an input that used to be accepted. I think it is a correction, not a regression, because a numeric token was never a meaningful AM/PM marker. Six-token inputs that do end in a marker behave exactly as before.

Some inputs are still rejected. These are "1/2/3 4 PM" (four numeric tokens), anything with seven or more numeric tokens, and a string made only of separators, where `tokenCount` is 0. The `tokenCount > 0` guard keeps that last case from indexing at -1. Rejection still goes through the same `Analytics.reportError` call. The message still shows the total `tokenCount`, not the numeric count, so the reported text keeps its form. For "1/2/3 4 PM" it reads "number = 5". The empty-input branch is unchanged. The stored time format in the database is not touched; only how the text is read and displayed changes.

Nothing in `getView` needs to change. It already shows `adjustToLocal`'s result when the time is non-empty, and accepting more formats simply means fewer null results. Some comments do need updating so they stay accurate. The Javadoc of `adjustToLocal` currently promises exactly six parts ending in AM or PM. The example comment says seconds are rejected. The comment on the check talks about a wrong token count in general. I rewrite each of them, keeping the Javadoc in its existing language.

Tests should cover each of the four examples above and their exact outputs. Two points need special attention: the marker case must keep the single space before the adjusted symbol, and the 24-hour case must have no trailing space. Tests should also cover rejection of four and seven numeric tokens with a null result, and a lowercase or non-English marker, to confirm that the leading-digit test, not a fixed spelling, decides what counts as a marker.

One assumption is worth checking: that a stored 24-hour time with seconds really puts the seconds after the minutes, separated by a colon. That is how the tokenizer's separators suggest the string is written.

@@ -133,8 +133,9 @@
 
 	/**
 	 * @param inStr
-	 *            输入的时间字串，由空格、冒号或斜杠分隔成六段，最后一段为AM或者PM标识
-	 * @return 短日期格式的时间字串；格式不符或者输入为空时返回null
+	 *            输入的时间字串，由空格、冒号或斜杠分隔：日期三段、时分两段、可选的秒一段，
+	 *            最后可选一段AM或者PM标识（缺少标识时视为24小时制）
+	 * @return 短日期格式的时间字串（不含秒）；格式不符或者输入为空时返回null
 	 */
 	private String adjustToLocal(String inStr) {
 		String finalStr = null;
@@ -142,8 +143,9 @@
 		if (!AppUtils.isEmpty(inStr)) {
 			
 			// For example "1/2/3 4:5 PM" splits into 1, 2, 3, 4, 5 and PM and becomes "1/2/3 4:5 "
-			// followed by the adjusted AM/PM symbol; an input that also carries seconds gives
-			// seven tokens and is rejected.
+			// followed by the adjusted AM/PM symbol. "1/2/3 4:5:6 PM" also carries seconds, which
+			// are dropped, so it gives the same result. Without a trailing AM/PM marker the time is
+			// taken as 24-hour: "1/2/3 14:5" and "1/2/3 14:5:6" both become "1/2/3 14:5".
 			StringTokenizer tokenizer = new StringTokenizer(inStr, " :/");
 			tokenCount = tokenizer.countTokens();
 
@@ -152,22 +154,42 @@
 				dateArr[idx] = tokenizer.nextToken();
 			}
 
-			// A wrong token count is reported to Analytics and yields null, which the caller shows
-			// as empty text.
-			if (tokenCount != 6) {
+			// The last token is an AM/PM marker only when it does not start with a digit; otherwise
+			// the time is 24-hour and the last token holds the minutes or the seconds.
+			boolean hasMarker = tokenCount > 0
+					&& isAmPmMarker(dateArr[tokenCount - 1]);
+			int numericCount = hasMarker ? tokenCount - 1 : tokenCount;
+
+			// Date and time need five numeric tokens, or six with seconds. Any other count is
+			// reported to Analytics and yields null, which the caller shows as empty text.
+			if (numericCount != 5 && numericCount != 6) {
 				Analytics.reportError(context, "ListViewAdapter: Error: adjustToLocal(), number = " + tokenCount);
 				return null;
 			}
 
-			finalStr = new StringBuilder(dateArr[0]).append("/")
+			// Seconds, when present, sit at index 5 and are left out of the short format.
+			StringBuilder builder = new StringBuilder(dateArr[0]).append("/")
 					.append(dateArr[1]).append("/").append(dateArr[2])
 					.append(" ").append(dateArr[3]).append(":")
-					.append(dateArr[4]).append(" ")
-					.append(AppUtils.adjustAmPmSymbol(dateArr[5])).toString();
+					.append(dateArr[4]);
+			if (hasMarker) {
+				builder.append(" ").append(
+						AppUtils.adjustAmPmSymbol(dateArr[tokenCount - 1]));
+			}
+			finalStr = builder.toString();
 
 		} else {
 			Analytics.reportError(context, "ListViewAdapter: Error: adjustToLocal(), inStr is empty!");
 		}
 		return finalStr;
 	}
+
+	/**
+	 * @param token
+	 *            时间字串的最后一段
+	 * @return 该段不以数字开头时视为AM或者PM标识，返回true
+	 */
+	private static boolean isAmPmMarker(String token) {
+		return token.length() > 0 && !Character.isDigit(token.charAt(0));
+	}
 }
